A screen that opens the delete/remove confirmation has no way to learn what the user answered. Let it find out when a removal is about to go out, and whether it is a favorite, an own playlist or a track in a playlist, and let it find out when the user backs out. Backing out should also mean the same thing every way: today only the Cancel button puts the favorite icon of an album or playlist page back, while Back or a tap outside just closes the dialog. Screens that don't ask to be told should otherwise see no difference.

The dialog asks a question and keeps the answer to itself. The Cancel branch of the click listener dismisses and, for an id object with trackIndex -1, touches a TracksFragment if classObj happens to be one. The Delete branch dismisses and goes on to the removal. Nothing in either branch tells the screen that opened the dialog what was decided, so a screen that wants to react has to be wired in by type, the way TracksFragment is.

The second gap sits in the same Cancel branch. The call to setAlubmOrPlaylistFavIcon(true) hangs on R.id.cancel, so it runs only when that button is tapped. On Android, Back and a tap outside a cancelable dialog do not go through the button's click listener; they go through Dialog.cancel(). The user means the same thing in all three cases, but the icon is put back in only one of them.

Take a playlist page that passes its id as the String "abc", with trackIndex -1, type TYPE_PLAYLIST and itself as classObj. Under the present lines the Cancel button dismisses, passes every test and calls setAlubmOrPlaylistFavIcon(true). Pressing Back closes the dialog and calls nothing, so if the page has already changed its icon, which it probably has, the icon stays wrong. Under the new lines both routes reach handleCancelled, both set the icon to true, and a listener, if there is one, gets onRemovalCancelled("abc").

I add one listener interface with two methods. onRemovalRequested carries the object the dialog was built with and a constant naming the kind of removal; onRemovalCancelled carries the object alone. The kind matters because the object does not settle it: a Track can be a favorite being dropped or an entry in a playlist, and a Playlist can be a favorite or one of the user's own. The dialog already knows which, from trackIndex and isOwnOrFav, and a caller should not have to work that out again.

The alternative the code itself suggests is more of the classObj approach: another instanceof test for each screen that cares. That ties the dialog to every fragment by name and leaves callers unable to add their own reaction. I keep the existing TracksFragment handling, since that page relies on it, and let new interest come through the listener.

For Back and the outside tap I could register an OnCancelListener inside the dialog. The platform has a single slot for that, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids the clash, and calling super.cancel() first keeps the platform's behaviour, including any listener a caller has registered.

It is tempting to make the Cancel button call cancel() as well, so that there is a single route. That would start firing a caller's OnCancelListener on a button tap, which does not happen today because the button only dismisses. So the button keeps its dismiss() and then calls handleCancelled() directly, and the shared part is the handling, not the platform call.

cancel() is public and can be called on a dialog that is already closed. Without a check, a stray call after Delete would report a cancellation for something the user has just confirmed. I read isShowing() before super.cancel(), because afterwards it is false, and only handle the cancellation if the dialog was up. A plain dismiss() from outside reports nothing, since it is not an answer from the user.

Next is the moment of reporting a removal. Favorites are sent straight from the click, whereas own-playlist deletes and playlist-track removals wait for the shared waiting dialog and go out from the handler 50 ms later. If I reported everything on the tap, a screen would hear of a playlist delete even when the handler is never messaged and nothing is sent. So the click reports only when getRemoval() gives REMOVAL_FAVORITE, and the handler reports the other two kinds at the top of handleMessage.

That gives the callback one meaning in every case: the request is about to go to Tidal. It says nothing about whether the service accepts it, and the interface comment states this, because a caller could easily read it as success. Reporting just before the call also needs only one line in the click path, where the favorite removals each return on their own; reporting after the call would mean repeating the notification ahead of every one of those returns.

getRemoval() has to agree with the decisions the dialog takes. A Playlist is a favorite when isOwnOrFav is 1 and an own playlist otherwise. An Artist or Album is always a favorite, whatever the index; the long-press menu passes 0 for both, so testing trackIndex there would be wrong. A Track or SyncMediaItem is a favorite at -1 and a playlist entry at any other value. An id counts only at -1 with one of the three known types.

Anything else gives REMOVAL_NONE, which is private and which reportRemoval drops, so a caller never hears of a removal that has no request behind it. As a second example, a Track built with position 3 gives REMOVAL_PLAYLIST_TRACK. Today Delete on it notifies nobody. With the new lines the click still reports nothing, since the kind is not a favorite, and the handler then calls onRemovalRequested with that track and REMOVAL_PLAYLIST_TRACK before it goes on to its own branches.

Existing callers keep compiling, because no constructor changes and the listener is optional. The long-press menu builds its dialogs for artists, albums, playlists and tracks without one, so reportRemoval finds null and does nothing. The one thing they could notice is the icon being put back on Back, and only where the object is an id and classObj is a TracksFragment. The field comment on classObj says it is read only by Cancel, so it needs widening to every way of cancelling, and the header should mention the listener.

A test should pin both halves. For cancelling: an id with a TracksFragment gets its icon set through the button and through cancel(), the listener hears exactly one cancellation each time, and a cancel() on an already closed dialog is silent. For removals: a Track at -1 reports a favorite during the click, a Track at 3 reports nothing until the handler runs, an Artist opened with 0 reports a favorite, and a dialog with no listener goes through every path without failing.

@@ -5,6 +5,8 @@
  * type, and for playlists it also sets isOwnOrFav. On Delete, favorite removals call Tidal at once
  * and return. Own-playlist deletes and playlist-track removals fall through: they show the shared
  * waiting dialog and, 50 ms later, message the handler, which makes the call.
+ * An optional OnRemovalListener hears of each removal just before its call to Tidal, and of a
+ * cancel, whether by the Cancel button, Back or a tap outside the dialog.
  */
 package com.oppo.swpcontrol.tidal.whatsnew;
 
@@ -39,7 +41,7 @@
 
 	private Object mObj;
 	/**
-	 * Read only by Cancel, and only when it is a TracksFragment.
+	 * Read only when the dialog is cancelled in any way, and only when it is a TracksFragment.
 	 */
 	private Object classObj;
 	/**
@@ -63,6 +65,40 @@
 	 * Only read when mObj is an Integer or String id, to choose which favorite removal to call.
 	 */
 	private int type = TYPE_PLAYLIST;
+
+	/**
+	 * The kinds of removal passed to OnRemovalListener.
+	 */
+	public static final int REMOVAL_FAVORITE = 0;
+	public static final int REMOVAL_OWN_PLAYLIST = 1;
+	public static final int REMOVAL_PLAYLIST_TRACK = 2;
+	/**
+	 * Delete would send no request for mObj. Never passed to the listener.
+	 */
+	private static final int REMOVAL_NONE = -1;
+
+	/**
+	 * Tells the screen that opened the dialog what the user answered. In both methods obj is the
+	 * object or id that the dialog was built with.
+	 */
+	public interface OnRemovalListener {
+		/**
+		 * Called just before the request goes to Tidal, so it does not mean that the removal has
+		 * succeeded. For an own playlist or a playlist track this is after the waiting dialog has
+		 * appeared.
+		 *
+		 * @param removal one of the REMOVAL_ constants
+		 */
+		void onRemovalRequested(Object obj, int removal);
+
+		/**
+		 * Called when the user backs out by the Cancel button, Back or a tap outside. A plain
+		 * dismiss() by other code is not reported.
+		 */
+		void onRemovalCancelled(Object obj);
+	}
+
+	private OnRemovalListener mOnRemovalListener;
 
 	public TidalDeleteOrRemoveDialog(Context context) {
 		super(context);
@@ -128,6 +164,13 @@
 	}
 	public void setIsDeleteTitle(boolean isDelete){
 		IsDeleteTitle = isDelete;
+	}
+
+	/**
+	 * May be set at any time before the user answers. Null stops the reports.
+	 */
+	public void setOnRemovalListener(OnRemovalListener listener){
+		mOnRemovalListener = listener;
 	}
 
 	@Override
@@ -200,6 +243,61 @@
 		}
 	}
 
+	/**
+	 * Back and a tap outside the dialog end up here. The Cancel button only dismisses, so an
+	 * OnCancelListener is not called for it.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is already closed has had its answer and must not report another.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			handleCancelled();
+		}
+	}
+
+	private void handleCancelled() {
+		// Cancelling the removal of a playlist or album id passes true to the fragment's
+		// favorite icon setter.
+		if((mObj instanceof Integer || mObj instanceof String) && trackIndex == -1){
+			Log.i(TAG, "cancelled, mObj instanceof Integer/String");
+			if(type == TYPE_PLAYLIST || type == TYPE_ALBUM){
+				if(classObj instanceof TracksFragment){
+					((TracksFragment)classObj).setAlubmOrPlaylistFavIcon(true);
+				}
+			}
+		}
+		if (mOnRemovalListener != null) {
+			mOnRemovalListener.onRemovalCancelled(mObj);
+		}
+	}
+
+	/**
+	 * The kind of removal that Delete makes for mObj. It must match the branches of the click
+	 * listener and the handler.
+	 */
+	private int getRemoval() {
+		if (mObj instanceof Playlist) {
+			return isOwnOrFav == 1 ? REMOVAL_FAVORITE : REMOVAL_OWN_PLAYLIST;
+		} else if (mObj instanceof Artist || mObj instanceof Album) {
+			return REMOVAL_FAVORITE;
+		} else if (mObj instanceof Track || mObj instanceof SyncMediaItem) {
+			return trackIndex == -1 ? REMOVAL_FAVORITE : REMOVAL_PLAYLIST_TRACK;
+		} else if ((mObj instanceof Integer || mObj instanceof String) && trackIndex == -1) {
+			if (type == TYPE_PLAYLIST || type == TYPE_ALBUM || type == TYPE_ARTIST) {
+				return REMOVAL_FAVORITE;
+			}
+		}
+		return REMOVAL_NONE;
+	}
+
+	private void reportRemoval(int removal) {
+		if (removal != REMOVAL_NONE && mOnRemovalListener != null) {
+			mOnRemovalListener.onRemovalRequested(mObj, removal);
+		}
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -207,21 +305,15 @@
 			switch (v.getId()) {
 			case R.id.cancel:
 				dismiss();
-				// Cancelling the removal of a playlist or album id passes true to the fragment's
-				// favorite icon setter.
-				if(mObj instanceof Integer || mObj instanceof String){
-					if(trackIndex==-1){
-						Log.i(TAG, "R.id.cancel, mObj instanceof Integer/String");
-						if(type == TYPE_PLAYLIST || type == TYPE_ALBUM){
-							if(classObj instanceof TracksFragment){
-								((TracksFragment)classObj).setAlubmOrPlaylistFavIcon(true);
-							}
-						}
-					}
-				}
+				handleCancelled();
 				break;
 			case R.id.delete:
 				dismiss();
+				// Favorites are sent from here. The handler reports the other kinds, because they
+				// are sent only if the waiting dialog appears.
+				if (getRemoval() == REMOVAL_FAVORITE) {
+					reportRemoval(REMOVAL_FAVORITE);
+				}
 				if (mObj instanceof Playlist) {
 					// A favorite playlist is removed by uuid here. An own playlist (0) falls
 					// through to the waiting dialog.
@@ -301,6 +393,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			reportRemoval(getRemoval());
 			// Only an own Playlist and a Track or SyncMediaItem act here. The track's position is
 			// sent as text, and the playlist uuid comes from TracksFragment.
 			if (mObj instanceof Playlist) {
